When a wine club subscription is active but its shipping address has no usable country, the market screen stalls: progress disappears and no address format is requested. A country made only of spaces is requested as it stands, and a padded one is sent with its padding.

Surrounding spaces in the country should be ignored. If the address then names no country, the device's own country should be used, so the member still gets an address format. Only when neither names a country should the request be skipped. Subscriptions without any shipping address, and the inactive and missing-data outcomes, should stay as they are.

The trouble sits in the branch for id 3, which takes a subscription result to the market activity. The club and the info are posted to the main handler with that id, so this code runs once the lookup has answered and decides what the member sees next. By the time it looks at the shipping address it has already hidden the progress, so any path that ends there leaves the screen without a sign that something is still coming.

The present condition asks for two things before it goes on: the address must not be null, and it must contain the key "country". After that the value is read, turned into null if it is not a String, and tested with TextUtils.isEmpty. The comment beside it says plainly that an empty country skips the address format request entirely. Nothing in those lines offers a second source for the country, so a single missing field decides the whole outcome for a member whose subscription is otherwise fine.

The emptiness test is also weaker than it looks. TextUtils.isEmpty is true only for null and for a string of length zero. A value of two spaces has length two, passes, and goes into the request as if it were a country. A value such as " US " passes too and keeps its spaces. Both come from the same gap: the code checks that something is there, not that it is usable.

Some values make this concrete. Take an address without a "country" entry on a device set to British English. Today containsKey is false and the request is skipped. With the new lines the address yields null, the default locale gives "GB", and the format for "GB" is requested. Take an address whose country is two spaces on the same device: today the two spaces are requested, while afterwards they trim to nothing and "GB" is used instead. An address holding " US " is requested with its padding today and as "US" afterwards.

I choose the device's country as the fallback because it needs nothing but the standard library and gives a sensible guess for where the member lives. Showing the inactive state is the obvious alternative, since the same branch already does that for an INACTIVE status, but it would tell a paying member something untrue. A message asking for the country would need new text, and the member would still have no address format.

The order matters: what the address says always wins, and the device is asked only when the address names nothing. A member who travels, or who keeps the phone in another region's language, therefore still gets the format of the stored country. The guess can be wrong when the address is incomplete and the phone is set to a different region. I accept that, because the present outcome in that situation is no format at all.

Locale needs some care. Its getCountry returns an empty string when the locale carries only a language, and it can return a three-digit area code, for example "419" for Latin American Spanish. Neither is a country, so I accept the device's value only when it is two characters long. On a device set to that Spanish locale, an address without a country still ends with no request, exactly as today, rather than asking for the format of a whole region.

Null becomes the single sign that no country is known. Reading the address gives either a trimmed, non-empty string or null, the device gives a two-letter code or null, and the branch has only one comparison left to make. That replaces the mix of a key check, a type check and an emptiness check, and it makes the TextUtils import unnecessary, since the trimming and the length test are plain String calls.

I keep the type check. The map is declared as holding strings, yet the present code tests the value with instanceof before using it, and I see no reason to become stricter. The value is held as an Object until it has been tested, so something of another type counts as missing instead of failing a cast. The difference is that it now leads to the device's country and not straight to null.

A null shipping address deliberately stays outside the fallback. The comment just below says that AddressFormatCallback receives the listener, club and info, and it probably reads the address out of that info once the format arrives. Today it is never reached with a null address, and starting to do so could swap a quiet screen for a crash. With no address there is also nothing to lay out, so leaving that case alone is right on its own terms.

An address that exists but has no country entry is, by contrast, new to that callback. It probably copes, because the other fields are ordinary map entries, but how it treats a missing country still has to be checked before this goes out. The same goes for the codes the address format service accepts: I expect two-letter country codes, and the fallback relies on that. The address's own value is passed on untouched except for the spaces around it, so I change neither its case nor its spelling.

The subscription status check keeps its place and its meaning. A missing club or info still takes the other path, an INACTIVE status still shows the inactive state, and only what comes after those decisions changes. The progress also stays where it is: it is hidden first and shown again just before the request, and the fallback case now goes through that same showing.

The comments need to follow the behaviour. The one that says a missing or null country gives null, and that an empty country skips the request, stops being true and goes. The opening description of the class should mention the lookup and its fallback, and the remark about the INACTIVE status can say what the other statuses lead to. I put the word "country" into a constant with a short explanation, so that the key is explained where it is defined.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin that "US" in the address is requested even when the device says "GB", that " US " is requested as "US", and that missing, null, empty and blank values all lead to "GB". Two negative cases matter as much: a language-only locale or the "419" one with no country in the address makes no request, and a null address makes none whatever the device says.

@@ -3,13 +3,13 @@
  * more objects to fixed types per branch. Id 0 passes a query's value and a program's bind
  * arguments to a query callback. Id 1 hands all three objects to GaugeManager.c, and id 2 builds a
  * value from kc.i_2 with a reading and gives it to a transport. Id 3 applies a wine club
- * subscription result to a market activity, and any other id fills in a promo fragment's
- * description.
+ * subscription result to a market activity, which looks up the address format by the country of
+ * the shipping address or, where that names none, by the country of the device. Any other id fills
+ * in a promo fragment's description.
  */
 package l3;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +27,21 @@
 import com.soltator.views.AnimationUtils;
 import com.soltator.views.SpannableTextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import soltator.web.app.R;
 
 public final class m_2 implements Runnable {
+   /**
+    * Key under which a shipping address holds its country.
+    */
+   private static final String COUNTRY_KEY = "country";
+   /**
+    * Length of a country code in a locale; area codes such as 419 are longer.
+    */
+   private static final int COUNTRY_CODE_LENGTH = 2;
+
    public final int a;
    public final Object c;
    public final Object d;
@@ -89,23 +99,18 @@
             activity.progress.hide();
             int requestCode = BaseMarketActivity.REQUEST_CODE;
             // A missing club or info ends the screen and shows the inactive state; an INACTIVE
-            // status shows that state but keeps the screen open.
+            // status shows that state but keeps the screen open. Any other status goes on to the
+            // address format, provided there is a shipping address.
             if (wineClub != null && info != null) {
                if (info.status.equals(SubscriptionStatus.INACTIVE)) {
                   listener.this$0.showInactiveSubscription();
                } else {
                   Map<String, String> shippingAddress = info.shippingAddress;
-                  if (shippingAddress != null && shippingAddress.containsKey("country")) {
-                     String country;
-                     // A missing or null country value gives null, and an empty country skips the
-                     // address format request entirely.
-                     if (info.shippingAddress.get("country") instanceof String) {
-                        country = info.shippingAddress.get("country");
-                     } else {
-                        country = null;
-                     }
-
-                     if (!TextUtils.isEmpty(country)) {
+                  if (shippingAddress != null) {
+                     // An address without a usable country falls back to the device's country. Only
+                     // when neither names one is the address format request skipped.
+                     String country = resolveCountry(shippingAddress);
+                     if (country != null) {
                         // Progress shows again while the address format is fetched;
                         // AddressFormatCallback receives the listener, club and info.
                         listener.this$0.progress.show();
@@ -139,4 +144,48 @@
       }
 
    }
+
+   /**
+    * Picks the country whose address format is requested for a shipping address.
+    *
+    * @param address the shipping address, not null
+    * @return the country named by the address, else the country of the device, or null when
+    *         neither names one
+    */
+   private static String resolveCountry(Map<String, String> address) {
+      String country = countryOfAddress(address);
+      if (country != null) {
+         return country;
+      }
+
+      return countryOfDevice();
+   }
+
+   /**
+    * Reads the country of a shipping address without the spaces around it.
+    *
+    * @return the country, or null when it is missing or blank
+    */
+   private static String countryOfAddress(Map<String, String> address) {
+      // Held as an Object, so that a value of another type counts as missing.
+      Object value = address.get(COUNTRY_KEY);
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String country = ((String)value).trim();
+      return country.isEmpty() ? null : country;
+   }
+
+   /**
+    * Reads the country of the device's default locale.
+    *
+    * @return the two-letter country code, or null when the locale names no country
+    */
+   private static String countryOfDevice() {
+      // A locale with only a language gives an empty string, and some give a three-digit area
+      // code; neither of them is a country.
+      String region = Locale.getDefault().getCountry();
+      return region.length() == COUNTRY_CODE_LENGTH ? region : null;
+   }
 }
